Anything sent to the Sunmi printer before its service connects is lost. Text, bitmaps and PrintBean lists are skipped silently, while line feeds, separator lines, barcodes, QR codes and reset fail with a NullPointerException. A connection that drops later is not noticed at all.

Calls made after initPrinter while there is no connection should be held and printed in order once it arrives. Hold at most 200 and drop the rest. destroyPrinter discards whatever is waiting. A held call that fails is only logged, and a bitmap recycled meanwhile is skipped. Printing while connected, or without initPrinter, stays as it is.

The service field is filled in onConnected, and that callback can arrive some time after initPrinter has returned. An app that initialises the printer and sends a receipt straight away therefore works against a null field. What happens next depends on which method it calls, and none of the outcomes is a printed receipt.

The bitmap, styled text and PrintBean list methods ask checkPrintStatus first. It requests the bind again, reads the field immediately, and returns false unless the callback happened to run inside that bind request. The method then returns, and the caller gets no sign that the paper will stay blank. reset, lineWarp, the two line methods, printBarCode and printQRCode do no check and dereference the field, so the same situation gives them a NullPointerException.

The opposite moment is weak too. onDisconnected is empty, so after the service goes away the field still points at an object that probably answers every call with a RemoteException. checkPrintStatus sees a non-null field and is satisfied. Waiting for the first connection and waiting for a reconnection are the same need, so I treat them together.

Making the caller wait inside the print method is the obvious alternative, but the connection callback most likely arrives on the main thread. A caller blocking that thread would wait for something that can no longer happen. Turning the NullPointerException into another silent skip would only make the second group as quiet as the first. Holding the call is the one option that actually gets the receipt printed.

So each print call becomes a small PrintJob, and holdJob decides what happens to it. With a connection and nothing waiting it returns false, and the method goes on exactly where it went before, on the caller's thread. Otherwise the job joins mPendingJobs. The decision and the update in onConnected use the same lock, so a job either sees the connection or is in the queue before drainPendingJobs looks at it.

The queue is emptied on one io worker and not inside onConnected. A PrintBean can carry an image URL that is loaded while its list is being printed, and that probably means network access, which does not belong on the main thread. While the worker runs, mDraining is true and new calls queue up behind it. Without that, a lineWarp made just after the connection could overtake a receipt that is still waiting.

Styled text needs particular care because it prints asynchronously. If a held text job simply subscribed on the io scheduler, the worker would move on to the next job before the text had gone out. I split the chain into styledText, which carries no scheduler of its own. The direct path still subscribes it on io and observes on the main thread, while the held path uses blockingSubscribe, so the line is finished before the next job starts.

Take a PrintBean list whose only bean has the content "Total 36.00", sent right after initPrinter while the field is null. Today checkPrintStatus returns false and the list is gone. With holdJob the list is copied and queued, onConnected starts the worker, and sendBeans runs over it. If lineWarp(2) follows before the connection, today it throws on the null field; now it sits second in the queue and feeds two lines after the receipt.

With a connection in place nothing should move. printBarCode("T1001", 2, 80, 8, 0) reaches the service as content "T1001", then 8, 80, 2, 0 and null, before and after. Existing tests read the printed lines immediately after sending a list on a connected printer, so that path has to stay synchronous, and it does. The QR method passes 4 and 3 whatever size and level it is given; that is a separate question and I leave it alone.

Failures of held calls have nobody to go to, since the caller has long returned. The worker catches Exception for each job, prints the stack trace as this class does elsewhere, and continues with the next one. That matters because a single bad list would otherwise take the remaining jobs down with it. On the direct path exceptions still reach the caller as they do now.

If the connection drops while the worker is busy, nextPendingJob hands out nothing more and clears mDraining, and the remaining jobs wait for the next onConnected. The job that was under way is not repeated, because part of it may already be on paper and a doubled receipt is worse than a torn one. I keep the service field set in onDisconnected and use a separate mDisconnected flag, so a print already running gets a RemoteException as before and not a null field halfway through.

Waiting needs limits. On a device where the bind never succeeds the queue would grow for ever, so it stops at 200 jobs and later calls are dropped. destroyPrinter empties it first, since those jobs belong to the connection being given up. When mInnerPrinterCallback is null no connection can come, so holdJob declines, and the methods skip or throw just as they do today.

Holding also stretches the time during which arguments must stay valid. The list is copied, so a caller may clear and reuse its own, although the beans themselves are shared. A bitmap is not copied, because 200 duplicates could be heavy. The job checks isRecycled again when it runs and skips a bitmap that has been released. Code that reports print results to callers probably treats a returned call as finished; whether that matters for held jobs still has to be checked.

A test should delay onConnected, send a list, a styled text and a line feed, and assert that nothing is printed before the callback and that all three come out in that order after it. Further cases are a call made after onDisconnected that prints on the second onConnected, destroyPrinter leaving nothing to print after a new initPrinter, the job after the two-hundredth being dropped, and a failing job not stopping the one behind it. Since the worker is on the io scheduler, such tests have to wait for it or replace the scheduler.

@@ -1,10 +1,10 @@
 /*
  * Prints through the Sunmi built-in printer service, reached by binding through
  * InnerPrinterManager. initPrinter starts the bind, and the service field is filled only when the
- * connection callback fires. The bitmap, single-line text and PrintBean list paths first call
- * checkPrintStatus, which re-requests the bind when the service is missing and skips the print.
- * reset, lineWarp, the line-drawing methods and the barcode and QR methods call the service
- * directly. Styled single-line text runs on the RxJava io scheduler. PrintBean lists are rendered
+ * connection callback fires. Every print call first goes through holdJob. Without a connection the
+ * bind is requested again and the call is held; held calls are printed in order on one io worker
+ * once the callback fires. With a connection and nothing held, the call goes to the service at
+ * once. Styled single-line text runs on the RxJava io scheduler. PrintBean lists are rendered
  * bean by bean, with their own size, alignment and choice of image, barcode or text.
  * destroyPrinter unbinds and clears both fields.
  */
@@ -32,7 +32,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import com.sunmi.peripheral.printer.InnerPrinterCallback;
 import com.sunmi.peripheral.printer.InnerPrinterManager;
@@ -54,9 +57,35 @@
     public PrintCallback mPrinterCallback;
     public Context mContext;
     /**
-     * Kept so checkPrintStatus can pass the same callback when it binds again.
+     * Kept so requestConnection can pass the same callback when it binds again.
      */
     public InnerPrinterCallback mInnerPrinterCallback;
+
+    /**
+     * Upper bound on held calls, so a device whose service never connects cannot pile them up.
+     */
+    private static final int MAX_PENDING_JOBS = 200;
+
+    /**
+     * Guards mPendingJobs, mDraining and mDisconnected.
+     */
+    private final Object mPendingLock = new Object();
+    private final Queue<PrintJob> mPendingJobs = new ArrayDeque<>();
+    /**
+     * True while the io worker prints held jobs. New calls then queue up behind them.
+     */
+    private boolean mDraining;
+    /**
+     * Set when the service goes away and cleared by the next onConnected.
+     */
+    private boolean mDisconnected;
+
+    /**
+     * One print call, in a form that can be run later.
+     */
+    private interface PrintJob {
+        void print() throws RemoteException;
+    }
 
     @Override
     public void initPrinter(final Context context) {
@@ -66,11 +95,20 @@
             public void onConnected(SunmiPrinterService service) {
                 // The service becomes usable only once this callback has run, not as soon as
                 // initPrinter returns.
-                mSunmiPrinterService = service;
+                synchronized (mPendingLock) {
+                    mSunmiPrinterService = service;
+                    mDisconnected = false;
+                }
+                drainPendingJobs();
             }
 
             @Override
             public void onDisconnected() {
+                // The service field stays set for a print already under way. New calls are held
+                // until onConnected runs again.
+                synchronized (mPendingLock) {
+                    mDisconnected = true;
+                }
             }
 
         };
@@ -86,6 +124,10 @@
 
     @Override
     public void destroyPrinter() {
+        // Held calls belong to the connection being given up, so they are dropped.
+        synchronized (mPendingLock) {
+            mPendingJobs.clear();
+        }
         try {
             // The fields are cleared only if unbinding does not throw.
             InnerPrinterManager.getInstance().unBindService(mContext, null);
@@ -109,22 +151,38 @@
     @Override
     public void reset() {
         try {
-            // No null check, so this needs a connected service.
-            mSunmiPrinterService.printerInit(null);
+            submitJob(new PrintJob() {
+                @Override
+                public void print() throws RemoteException {
+                    mSunmiPrinterService.printerInit(null);
+                }
+            });
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void printBitmap(Context context, Bitmap bitmap) {
+    public void printBitmap(Context context, final Bitmap bitmap) {
         // Null or recycled bitmaps are ignored before any service call.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        if (!checkPrintStatus()) {
-            return;
-        }
+        boolean held = holdJob(new PrintJob() {
+            @Override
+            public void print() {
+                // The caller may have recycled the bitmap while the job was waiting.
+                if (!bitmap.isRecycled()) {
+                    sendBitmap(bitmap);
+                }
+            }
+        });
+        if (!held && mSunmiPrinterService != null) {
+            sendBitmap(bitmap);
+        }
+    }
+
+    private void sendBitmap(Bitmap bitmap) {
         try {
             // printerInit runs before every bitmap, and three lines are fed after it. Results
             // reported to the inner callback are ignored.
@@ -176,15 +234,37 @@
 
     @Override
     public void printText(final String text, final LocationType type, final boolean bold, final int size) {
-        // Returns without printing while the service is not connected.
-        if (!checkPrintStatus()) {
+        boolean held = holdJob(new PrintJob() {
+            @Override
+            public void print() {
+                // Held jobs are printed one after another, so this line has to be finished before
+                // the worker takes the next job.
+                styledText(text, type, bold, size).blockingSubscribe();
+            }
+        });
+        if (held || mSunmiPrinterService == null) {
             return;
         }
 
-        // Both subscribeOn and the first observeOn use the io scheduler, so the service calls run
-        // off the caller's thread and this method returns before printing. The emitted value
-        // reaches an empty consumer on the main thread.
-        Observable.just(text).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        // subscribeOn uses the io scheduler, so the service calls run off the caller's thread and
+        // this method returns before printing. The emitted value reaches an empty consumer on the
+        // main thread.
+        styledText(text, type, bold, size)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                    }
+                });
+    }
+
+    /**
+     * Prints one styled line on subscription. It sets no scheduler, so the subscriber chooses the
+     * thread.
+     */
+    private Observable<?> styledText(final String text, final LocationType type, final boolean bold, final int size) {
+        return Observable.just(text)
                 .flatMap(new Function<String, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(String s) throws Exception {
@@ -235,12 +315,6 @@
                         }
                         return Observable.just(text);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                    }
                 });
     }
 
@@ -256,13 +330,24 @@
 
     @Override
     public void printText(final Context context, final List<PrintBean> baseLines) {
-        // A null list is ignored, and an unconnected service skips the whole list.
+        // A null list is ignored. The list is copied, so the caller may reuse its own while the
+        // job is waiting.
         if (baseLines == null) {
             return;
         }
-        if (!checkPrintStatus()) {
-            return;
-        }
+        final List<PrintBean> beans = new ArrayList<>(baseLines);
+        boolean held = holdJob(new PrintJob() {
+            @Override
+            public void print() {
+                sendBeans(beans);
+            }
+        });
+        if (!held && mSunmiPrinterService != null) {
+            sendBeans(beans);
+        }
+    }
+
+    private void sendBeans(List<PrintBean> baseLines) {
         try {
             for (PrintBean printBean : baseLines) {
                 // printerInit is called at the start of every bean, so each bean's size, bold and
@@ -359,19 +444,33 @@
     }
 
     @Override
-    public void lineWarp(int n) throws RemoteException {
-        // No null check, so the service must already be connected.
-        mSunmiPrinterService.lineWrap(n, null);
+    public void lineWarp(final int n) throws RemoteException {
+        submitJob(new PrintJob() {
+            @Override
+            public void print() throws RemoteException {
+                mSunmiPrinterService.lineWrap(n, null);
+            }
+        });
     }
 
     @Override
     public void printImaginaryLine() throws RemoteException {
-        mSunmiPrinterService.printText("", null);
+        submitJob(new PrintJob() {
+            @Override
+            public void print() throws RemoteException {
+                mSunmiPrinterService.printText("", null);
+            }
+        });
     }
 
     @Override
     public void printFullLine() throws RemoteException {
-        mSunmiPrinterService.printText("", null);
+        submitJob(new PrintJob() {
+            @Override
+            public void print() throws RemoteException {
+                mSunmiPrinterService.printText("", null);
+            }
+        });
     }
 
     @Override
@@ -388,9 +487,13 @@
     }
 
     @Override
-    public void printBarCode(String content, int mode, int record, int height, int pos) throws Exception {
-
-        mSunmiPrinterService.printBarCode(content, height, record, mode, pos, null);
+    public void printBarCode(final String content, final int mode, final int record, final int height, final int pos) throws Exception {
+        submitJob(new PrintJob() {
+            @Override
+            public void print() throws RemoteException {
+                mSunmiPrinterService.printBarCode(content, height, record, mode, pos, null);
+            }
+        });
     }
 
     @Override
@@ -400,8 +503,13 @@
     }
 
     @Override
-    public void printQRCode(String code, int size, int level) throws RemoteException {
-        mSunmiPrinterService.printQRCode(code, 4, 3, null);
+    public void printQRCode(final String code, int size, int level) throws RemoteException {
+        submitJob(new PrintJob() {
+            @Override
+            public void print() throws RemoteException {
+                mSunmiPrinterService.printQRCode(code, 4, 3, null);
+            }
+        });
     }
 
     @Override
@@ -419,19 +527,95 @@
         CallbackPrintFlow.check(this, config);
     }
 
-    /**
-     * The field is read right after the bind is requested, so the print is skipped unless the
-     * service was already set by the time the check runs.
-     */
-    private boolean checkPrintStatus() {
-        if (mSunmiPrinterService == null) {
+    private boolean isConnected() {
+        synchronized (mPendingLock) {
+            return mSunmiPrinterService != null && !mDisconnected;
+        }
+    }
+
+    /**
+     * Asks for the bind again when there is no connection. The answer usually comes later, through
+     * onConnected.
+     */
+    private void requestConnection() {
+        if (!isConnected()) {
             try {
                 InnerPrinterManager.getInstance().bindService(mContext, mInnerPrinterCallback);
             } catch (InnerPrinterException e) {
                 e.printStackTrace();
             }
         }
-        return mSunmiPrinterService != null;
+    }
+
+    /**
+     * Runs the job at once on the caller's thread, unless it has to be held.
+     */
+    private void submitJob(PrintJob job) throws RemoteException {
+        if (!holdJob(job)) {
+            job.print();
+        }
+    }
+
+    /**
+     * Takes over a job that cannot be printed yet, because there is no connection or because
+     * earlier held jobs come first. Returns false when the caller has to go on itself.
+     */
+    private boolean holdJob(PrintJob job) {
+        requestConnection();
+        synchronized (mPendingLock) {
+            if (isConnected()) {
+                if (!mDraining && mPendingJobs.isEmpty()) {
+                    return false;
+                }
+            } else if (mInnerPrinterCallback == null) {
+                // Before initPrinter and after destroyPrinter no connection will come.
+                return false;
+            }
+            // Jobs past the limit are dropped.
+            if (mPendingJobs.size() < MAX_PENDING_JOBS) {
+                mPendingJobs.add(job);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Prints the held jobs in order on one io worker. Does nothing while a worker is running.
+     */
+    private void drainPendingJobs() {
+        synchronized (mPendingLock) {
+            if (mDraining || mPendingJobs.isEmpty()) {
+                return;
+            }
+            mDraining = true;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                PrintJob job = nextPendingJob();
+                while (job != null) {
+                    try {
+                        job.print();
+                    } catch (Exception e) {
+                        // The caller has long returned, and one bad job must not stop the rest.
+                        e.printStackTrace();
+                    }
+                    job = nextPendingJob();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null and ends the draining when nothing is left or the connection is gone. Jobs left
+     * over then wait for the next onConnected.
+     */
+    private PrintJob nextPendingJob() {
+        synchronized (mPendingLock) {
+            PrintJob job = isConnected() ? mPendingJobs.poll() : null;
+            mDraining = job != null;
+            return job;
+        }
     }
 
 }
